The group settings tests mostly check counts, or only that something stopped being true. The member test passes whenever the group has three and then two members, whoever they are. The hand-over test admits in a comment that it never checks who became owner. The leave test counts the owner without checking the id. Nothing covers adding or removing several members in one confirmation, or handing the group to a member who is already an administrator. Each of these flows should pin down exactly which users end up in the group and which roles they hold.

Most membership and ownership checks in this test class are weaker than the flows they exercise. In `addsAndRemovesMembers` the only assertions are `members(group).size() == 3` after adding and `== 2` after removing. Suppose the add page put the wrong friend in, or the delete page removed the owner instead of the peer. Both counts would still come out right and the test would pass. The same is true of the last line of `mutesPinsClearsAndLeavesTheGroup`, which checks that exactly one member remains but not that it is the owner.

The gap is most plain in `makesAnAdministratorAndHandsTheGroupOver`, where a comment says so: "The transfer is checked only by the signed-in user no longer being owner; which member became owner is not checked." The condition it waits on, `!kit.me.id.equals(info(group).getGroupInfo().getOwner())`, also holds if ownership went to the administrator 小红 instead of the chosen 小刚. It would hold if the owner field were cleared. The test also never looks at roles after the transfer. That leaves two things unchecked: that the former owner stays in the group as a plain member, and that the administrator chosen earlier keeps that role.

I want the tests to say which users are in the group and what role each holds. Counting cannot catch a wrong selection. The simplest tool is a set of member ids that can be compared with one `assertEquals`. The class already has `member`, which builds an id map over `members(group)`. A companion `memberIds` that collects `getUserID()` into a `HashSet` follows the same style. A small varargs `ids(...)` builds the expected set in place. Set equality is the right comparison, because the order of `getMemberInfoList()` is not something these tests should depend on. If a failure occurs, JUnit prints both sets, which shows at once who is missing or who is extra.

I also want an `ownerOf(group)` helper that reads `info(group).getGroupInfo().getOwner()`. That expression appears in the existing wait, and the new checks need it several more times. I call it `ownerOf` and not `owner` because `mutesPinsClearsAndLeavesTheGroup` has a local `Users.User owner`. Java keeps methods and variables in separate namespaces, but the shared name would confuse readers.

I keep every existing check. The size waits stay as the conditions `kit.until` polls, because they are what tells the test the asynchronous add or remove has landed. The id-set comparison comes straight after each one. For the leave test I keep `assertEquals(1, members(group[0]).size())` and add `assertEquals(ids(owner.id), memberIds(group[0]))` in the same lambda run as the owner. The lambda becomes a block, which `kit.as` should accept just as it accepts the expression lambda today, since both are the same functional shape. For the hand-over test I keep the `!kit.me.id.equals(...)` wait and follow it with `assertEquals(gang.id, ownerOf(group))`, which is strictly stronger. That needs `kit.user("小刚")` pulled out into a local `gang`. Today it is created inline inside the `kit.group` call, so the test cannot refer to that user later.

The role checks use the SDK's constants on `V2TIMGroupMemberFullInfo`: `V2TIM_GROUP_MEMBER_ROLE_ADMIN` is already used, and `V2TIM_GROUP_MEMBER_ROLE_MEMBER` and `V2TIM_GROUP_MEMBER_ROLE_OWNER` sit beside it. After 小红 is promoted, I assert that 小刚 is still a plain member, so a page that promoted everyone would fail. After the transfer, I assert four things: 小刚 is owner both in the group info and in his member role, the signed-in user has become a plain member, and 小红 is still administrator. These follow how the IM SDK treats a transfer: the old owner drops to member and other roles are kept. The stub behind `kit.im` probably models that the same way, but that still has to be checked the first time these tests run against it.

To show the difference, take `addsAndRemovesMembers` with the signed-in user 阿明, peer 小红 and friend 小刚. Today, if the add page added 小红 a second time instead of 小刚, the count would stay at 2, so the wait for 3 would fail anyway. But if the delete page removed 阿明 instead of 小红, the group would hold 小红 and 小刚, the size would be 2, and the test would pass. With the new lines, `memberIds` returns {小红's id, 小刚's id} while `ids(kit.me.id, gang.id)` expects {阿明's id, 小刚's id}, so the test fails and names the wrong member. I also check the starting set, {阿明, 小红}, right after the group is created, so a later mismatch cannot come from a wrong start.

The hand-over works the same way. Today a transfer that lands on 小红 makes `getOwner()` return 小红's id, the "not me" wait succeeds, and the test passes. With the new lines, `assertEquals(gang.id, ownerOf(group))` fails with 小刚's id expected and 小红's id found.

Two new cases fill real gaps in coverage. The first, `addsAndRemovesSeveralMembersAtOnce`, picks two friends on the add page before confirming, and later picks two members on the delete page. The current test only ever selects one name per confirmation. A page that acted only on the first or last pick would go unnoticed. The new test waits for four members and checks the exact set {阿明, 小红, 小刚, 小芳}. It then removes 小刚 and 小芳 together and checks that exactly {阿明, 小红} remain. It uses the same info-page grid positions as the existing test: `tapItem(2)` for adding and `tapItem(3)` for removing after returning with `kit.app.back(info)`. It starts from the same two-member group, so the grid should look the same when the add button is tapped. The delete tap comes after the page has gone back, just as in the existing test, which probably means the grid positions there behave the same way too.

The second case, `handsTheGroupOverToItsAdministrator`, promotes 小红 and then hands ownership to her. That is the one path where a member's role must change from administrator to owner instead of from member to owner. It waits until `ownerOf(group)` equals 小红's id, then asserts her role is owner and the signed-in user's role is member. It also asserts the group still has three members, so a transfer must not push anyone out.

A few edge cases shape these checks. `member` returns null for an id that is not in the group. So in the role assertions a missing member throws a `NullPointerException` instead of giving a clean failure message. That is acceptable because the owner and membership assertions before them would usually fail first. Repeated ids would collapse in the set, which is why the leave test keeps its size assertion next to the set comparison. The new role assertions run once, straight after the waits, and do not poll. I rely on the owner and the roles being updated in one step once the owner field has changed. If the stub were found to update them separately, those checks would need to move inside `kit.until`.

Some comments also change. The hand-over comment that says the new owner is not checked becomes false, so it now describes what is asserted. The add/remove comment gains a sentence explaining why ids are compared as well as counts. The header note at the top lists what the private helpers do, so it now mentions the id set and owner helpers. The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

Nothing outside this class calls into it, and no existing test name or helper signature changes. The `info`, `members` and `member` helpers stay as they are. Every earlier assertion is still there, and each flow now also fails when the wrong user is added, removed, promoted or made owner.

@@ -3,8 +3,9 @@
  * or the stub GroupApi rather than the screen. Most tests open the info page once and then repeat
  * a cycle: enter a sub-page, save, wait for that page to finish, and call kit.app.back(info) to
  * return to the same info page. Later steps therefore rely on that page staying alive. The private
- * helpers read group info and members through kit.im, and member builds an id map over the full
- * member list.
+ * helpers read group info and members through kit.im, member builds an id map over the full
+ * member list, memberIds gives the set of member ids so the exact membership can be compared, and
+ * ownerOf reads the current owner from the group info.
  */
 package com.soltalix.tjclan.chat;
 
@@ -36,10 +37,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.backend.GroupApi;
 import stub.backend.Users;
@@ -142,8 +146,13 @@
         // kit.until waits for the condition to hold; here the condition is that the signed-in user
         // has no joined groups left.
         assertTrue(kit.until(() -> kit.<List<V2TIMGroupInfo>>im(c -> V2TIMManager.getGroupManager().getJoinedGroupList(c)).isEmpty()));
-        // After the signed-in user leaves, only the owner remains.
-        kit.as(owner, () -> assertEquals(1, members(group[0]).size()));
+        // After the signed-in user leaves, only the owner remains, and the one member left must be
+        // the owner, still holding the group.
+        kit.as(owner, () -> {
+            assertEquals(1, members(group[0]).size());
+            assertEquals(ids(owner.id), memberIds(group[0]));
+            assertEquals(owner.id, ownerOf(group[0]));
+        });
     }
 
     @Test
@@ -154,6 +163,7 @@
         kit.befriend(red, "");
         kit.befriend(gang, "");
         String group = kit.group("李家群", red);
+        assertEquals(ids(kit.me.id, red.id), memberIds(group));
         GroupChatInfoActivity info = kit.groupInfo(group, "李家群");
         kit.waitFor("小红");
         kit.tapItem(2);
@@ -162,8 +172,10 @@
         kit.tap("小刚");
         kit.toolbarRight();
         // Adding the friend raises the member count from 2 to 3, and removing the peer below
-        // brings it back to 2.
+        // brings it back to 2. The counts alone would also pass if the wrong person were added or
+        // removed, so the member ids are compared as well.
         assertTrue(kit.until(() -> members(group).size() == 3));
+        assertEquals(ids(kit.me.id, red.id, gang.id), memberIds(group));
 
         kit.app.back(info);
         kit.tapItem(3);
@@ -172,7 +184,44 @@
         kit.tap("小红");
         kit.toolbarRight();
         assertTrue(kit.until(() -> members(group).size() == 2));
-
+        assertEquals(ids(kit.me.id, gang.id), memberIds(group));
+    }
+
+    @Test
+    public void addsAndRemovesSeveralMembersAtOnce() {
+        kit.signIn("阿明");
+        Users.User red = kit.user("小红");
+        Users.User gang = kit.user("小刚");
+        Users.User fang = kit.user("小芳");
+        kit.befriend(red, "");
+        kit.befriend(gang, "");
+        kit.befriend(fang, "");
+        String group = kit.group("李家群", red);
+        GroupChatInfoActivity info = kit.groupInfo(group, "李家群");
+        kit.waitFor("小红");
+        kit.tapItem(2);
+        kit.next(AddMemberActivity.class);
+        kit.waitFor("小刚");
+        kit.waitFor("小芳");
+        // Both friends are picked before confirming, so a single confirmation has to add both.
+        kit.tap("小刚");
+        kit.tap("小芳");
+        kit.toolbarRight();
+        assertTrue(kit.until(() -> members(group).size() == 4));
+        assertEquals(ids(kit.me.id, red.id, gang.id, fang.id), memberIds(group));
+
+        kit.app.back(info);
+        kit.tapItem(3);
+        kit.next(DelMemberActivity.class);
+        kit.waitFor("小刚");
+        kit.waitFor("小芳");
+        kit.tap("小刚");
+        kit.tap("小芳");
+        kit.toolbarRight();
+        // Both picks go in one confirmation; the member who was there from the start stays, along
+        // with the owner.
+        assertTrue(kit.until(() -> members(group).size() == 2));
+        assertEquals(ids(kit.me.id, red.id), memberIds(group));
     }
 
     @Test
@@ -181,6 +230,42 @@
         Users.User red = kit.user("小红");
         // Three members, owner included, so one member can become administrator and the other can
         // take over ownership.
+        Users.User gang = kit.user("小刚");
+        String group = kit.group("李家群", red, gang);
+        kit.groupInfo(group, "李家群");
+        kit.tap("群管理");
+        GroupManagementActivity management = kit.next(GroupManagementActivity.class);
+        kit.tap("群管理员");
+        kit.next(GroupAdministratorActivity.class);
+        kit.tapItem(0);
+        kit.next(AddGroupAdministratorActivity.class);
+        kit.waitFor("小红");
+        kit.tap("小红");
+        // A single tap on the add-administrator page is followed only by waiting, with no confirm
+        // step, before the role is checked.
+        assertTrue(kit.until(() -> member(group, red.id).getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN));
+        // Only the chosen member is promoted; the other one stays a plain member.
+        assertEquals(V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER, member(group, gang.id).getRole());
+
+        kit.app.back(management);
+        kit.tap("群主管理权转让");
+        kit.next(ChooseANewGroupLeaderActivity.class);
+        kit.waitFor("小刚");
+        kit.tap("小刚");
+        kit.tap("确定");
+        // The signed-in user must stop being owner and stay on as a plain member, the chosen member
+        // must become owner, and the administrator chosen before must keep that role.
+        assertTrue(kit.until(() -> !kit.me.id.equals(info(group).getGroupInfo().getOwner())));
+        assertEquals(gang.id, ownerOf(group));
+        assertEquals(V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER, member(group, gang.id).getRole());
+        assertEquals(V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER, member(group, kit.me.id).getRole());
+        assertEquals(V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN, member(group, red.id).getRole());
+    }
+
+    @Test
+    public void handsTheGroupOverToItsAdministrator() {
+        kit.signIn("阿明");
+        Users.User red = kit.user("小红");
         String group = kit.group("李家群", red, kit.user("小刚"));
         kit.groupInfo(group, "李家群");
         kit.tap("群管理");
@@ -191,19 +276,20 @@
         kit.next(AddGroupAdministratorActivity.class);
         kit.waitFor("小红");
         kit.tap("小红");
-        // A single tap on the add-administrator page is followed only by waiting, with no confirm
-        // step, before the role is checked.
         assertTrue(kit.until(() -> member(group, red.id).getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN));
 
         kit.app.back(management);
         kit.tap("群主管理权转让");
         kit.next(ChooseANewGroupLeaderActivity.class);
-        kit.waitFor("小刚");
-        kit.tap("小刚");
+        kit.waitFor("小红");
+        kit.tap("小红");
         kit.tap("确定");
-        // The transfer is checked only by the signed-in user no longer being owner; which member
-        // became owner is not checked.
-        assertTrue(kit.until(() -> !kit.me.id.equals(info(group).getGroupInfo().getOwner())));
+        // Ownership goes to the administrator, whose role changes from administrator to owner, the
+        // former owner stays in the group as a plain member, and nobody leaves.
+        assertTrue(kit.until(() -> red.id.equals(ownerOf(group))));
+        assertEquals(V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER, member(group, red.id).getRole());
+        assertEquals(V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER, member(group, kit.me.id).getRole());
+        assertEquals(3, members(group).size());
     }
 
     @Test
@@ -256,4 +342,21 @@
         }
         return byId.get(id);
     }
+
+    private Set<String> memberIds(String group) {
+        // A set, so membership is compared without depending on the order the SDK lists members in.
+        Set<String> ids = new HashSet<>();
+        for (V2TIMGroupMemberFullInfo one : members(group)) {
+            ids.add(one.getUserID());
+        }
+        return ids;
+    }
+
+    private static Set<String> ids(String... userIds) {
+        return new HashSet<>(Arrays.asList(userIds));
+    }
+
+    private String ownerOf(String group) {
+        return info(group).getGroupInfo().getOwner();
+    }
 }
